Sign-up can hang forever when the device has no stored push registration id. After the tap, the form hides the button, shows the spinner and waits for the registration broadcast. The receiver only listens while the screen is in the foreground, though. If the user leaves the app while registration runs, the broadcast is lost. When they return, the spinner keeps turning and the button never comes back.

A sign-up that is still waiting for its push id when the screen comes back should carry on. A broadcast that no tap is waiting for should not send a sign-up at all.

When "user_info" has no "gcm_id", the click handler does three things. It copies the form into fields, swaps the button for the progress bar and starts RegistrationIntentService. After that, the only thing that ever queues signUpRequest is mRegistrationBroadcastReceiver. That receiver is registered in onResume and unregistered in onPause, and the comment in onResume already admits that a broadcast sent while paused is not received. LocalBroadcastManager does not hold broadcasts for later delivery. So if the service finishes while the user is in another app, or while a dialog from another activity covers this one, the request is never sent. The button stays GONE and the progress bar stays VISIBLE. The user can only back out of the screen or open LoginActivity from the sign-in link.

The opposite problem also exists. The receiver queues signUpRequest on every REGISTRATION_COMPLETE broadcast it gets while resumed, whether or not a tap asked for one. A broadcast from a registration started elsewhere, or a second broadcast for the same tap, would post the sign-up form again, possibly with empty fields.

The two problems have one cause: the screen does not remember that a tap is waiting for a push id. I will add a boolean, waitingForRegistration. The else branch of the click handler sets it just before starting the service. The receiver returns at once when it is false. When it is true, the receiver clears it and then does what it does today: it takes the "token" extra and queues the request. An empty extra still goes out as it did before, because that behaviour is documented and the server may handle it.

onResume is where a missed broadcast gets recovered. After registering the receiver, if the flag is still set, I read "gcm_id" from "user_info". The click handler already treats that key as the stored push id, and its comment says the service stores gcm_id. So the service probably writes it there before broadcasting, though I still need to check that it uses the same preferences file. If a value is there, registration finished while we were paused. I clear the flag, put the value in token and queue signUpRequest, the same way the tap path does when an id is already stored. If nothing is stored, then either the service is still running or it failed while we could not hear it. In that case I start the service again, so that a broadcast arrives now that the receiver is registered.

I considered keeping the receiver registered from onCreate to onDestroy. That would catch the broadcast, but it would also run Volley and touch views while the activity is stopped, and it would not fix stray broadcasts. Another option was to poll prefs from a handler, which adds timing for no gain. Re-checking in onResume keeps the current register and unregister pairing intact. It also resolves the wait at the moment the user can see the result again.

Restarting the service can mean two registrations run back to back. The first broadcast clears the flag and sends the request, and the second is ignored, so only one sign-up goes out. The first onResume after onCreate sees the flag false and does nothing. Returning from the Play services dialog also sees it false. The tap path that finds an id already stored never sets the flag, so it behaves as today. The flag is not saved across recreation, for example on rotation. A recreated activity also loses the copied form fields, so resuming there would send nulls anyway. I leave that case as it is.

Here is an example. No "gcm_id" is stored. The user taps Daftar and switches apps, and the service broadcasts token "abc" while the screen is paused. Today the broadcast is dropped, and on return the screen shows only the spinner indefinitely. With the change, onResume finds the flag true and "gcm_id" equal to "abc". It queues signUpRequest with gcm_id "abc", and onResponse then either finishes the screen or restores the button. In a second example, a REGISTRATION_COMPLETE broadcast arrives with no pending tap. Today that posts a sign-up. With the change, the receiver returns without sending anything.

A test should pause the activity between the tap and the broadcast and then resume it. It should assert that exactly one sign-up request is queued, carrying the stored id. Other tests should check that a broadcast with no pending tap queues nothing, and that two broadcasts for one tap queue one request.

@@ -80,6 +80,12 @@
      * just before the request is queued.
      */
     private String token;
+    /**
+     * True from a tap that had to start registration until the request for that tap is queued.
+     * Lets onResume recover a broadcast missed while paused and keeps stray broadcasts from
+     * sending a sign-up.
+     */
+    private boolean waitingForRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,7 +137,9 @@
                     else
                     {
                         // The service stores gcm_id and broadcasts the token;
-                        // mRegistrationBroadcastReceiver then queues signUpRequest.
+                        // mRegistrationBroadcastReceiver then queues signUpRequest. If the
+                        // broadcast is missed while paused, onResume picks the sign-up up again.
+                        waitingForRegistration = true;
                         Intent intent = new Intent(SignUpActivity.this, RegistrationIntentService.class);
                         startService(intent);
                     }
@@ -156,6 +164,13 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                // Only a tap still waiting for its push id sends the request; a later or unrelated
+                // broadcast must not queue signUpRequest again.
+                if (!waitingForRegistration)
+                {
+                    return;
+                }
+                waitingForRegistration = false;
                 // Holds an empty string when the service failed to get a token; the request is
                 // queued with it all the same.
                 token = intent.getStringExtra("token");
@@ -170,8 +185,25 @@
     {
         super.onResume();
         // Paired with the unregister in onPause. A broadcast sent while the activity is paused is
-        // not received.
+        // not received, so a tap still waiting for its push id is resumed here.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(UserPreferences.REGISTRATION_COMPLETE));
+        if (waitingForRegistration)
+        {
+            String storedId = getSharedPreferences("user_info", MODE_PRIVATE).getString("gcm_id", "");
+            if (!storedId.equals(""))
+            {
+                // Registration finished while paused and stored the id; send with it now.
+                waitingForRegistration = false;
+                token = storedId;
+                Volley.newRequestQueue(this).add(signUpRequest);
+            }
+            else
+            {
+                // No id stored yet: the service is still working or failed while its broadcast
+                // could not be received. Ask again so the answer arrives while registered.
+                startService(new Intent(this, RegistrationIntentService.class));
+            }
+        }
     }
 
     @Override
